The player keeps a list of listeners and sends them "started", "stopped" and "closed" events, and subclasses send their own events such as "volumeChanged" and "endOfMedia". But the list is private and nothing ever fills it, so every event goes nowhere. Callers need a way to register and unregister listeners. A listener must also be able to unregister itself while it is handling an event without breaking delivery.

Today `listeners` is a private ArrayList that starts empty and is only ever read, in `notifyListeners`. That method loops over it and casts each entry to `EventListener` before calling `onEvent(this, event, null)`. Nothing in the class adds to the list, and a subclass cannot reach a private field. So the events fired by `start`, `stop` and `close`, and the "volumeChanged" and "endOfMedia" events from the sound player subclass, reach no one. The dispatch code exists but has no way in, and that gap is what needs closing.

I want two public methods on the base class: one that registers an `EventListener` and one that unregisters it. I type them on `EventListener` rather than `Object`, so the cast in `notifyListeners` can never fail on something a caller passed in. Registering the same listener twice should not deliver each event twice, so registration skips a listener that is already present. A null listener is rejected with an IllegalArgumentException, the same way `setLoopCount` rejects 0. Without that check, the null would only fail later with a NullPointerException in the middle of dispatching an event. Removing a listener that was never registered simply does nothing. The field stays a raw `List` to match the rest of the class. I don't change its type, because nothing needs that.

The second place is `notifyListeners` itself. Once listeners can be removed, one will plausibly unregister itself from inside `onEvent`, for example after it sees "closed" or "endOfMedia". The enhanced for loop uses the ArrayList iterator, and a structural change during that loop could throw ConcurrentModificationException out of `start()` or `stop()` after the state has already changed. That would be a confusing failure. So I have the loop walk a snapshot taken with `toArray()`. A listener added or removed during dispatch then takes effect from the next event, and the current event still reaches everyone who was registered when it began. The order of delivery stays the order of registration.

I considered a CopyOnWriteArrayList instead. It would mean a new import and changing the field's declaration for a list that will hold a handful of entries, and a local snapshot does the same job where dispatch happens. Whether the `Player` interface already declares listener methods under other names still has to be checked. If it does, these methods should probably be made to satisfy it. As written, they add names and do not clash with anything the class already has.

Some examples. A listener L is registered once and `start()` succeeds: today nothing is called, and afterwards L.onEvent receives (player, "started", null) once. If L is registered twice, it still hears "started" exactly once. If L removes itself on "stopped", the current loop over the live list would skip the next listener if exactly one followed it, and would throw ConcurrentModificationException if two or more followed it, while the snapshot lets the rest of that event's delivery finish. Tests should cover these three cases, plus a null listener throwing IllegalArgumentException and a second `close()` delivering "closed" again.

@@ -181,7 +181,10 @@
 
     protected void notifyListeners(String event)
     {
-        for(Object listener : listeners)
+        // Dispatch over a snapshot so a listener may register or unregister listeners, including
+        // itself, from inside onEvent; such changes apply from the next event on.
+        Object[] snapshot = listeners.toArray();
+        for(Object listener : snapshot)
         {
             ((EventListener)listener).onEvent(this, event, null);
         }
@@ -203,6 +206,30 @@
         return null;
     }
 
+    /**
+     * Registers a listener for the events this player fires. A listener already registered is not
+     * added again, so it hears each event once.
+     */
+    public void addEventListener(EventListener listener)
+    {
+        if(listener == null)
+        {
+            throw new IllegalArgumentException("Listener cannot be null");
+        }
+        if(!listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never registered does nothing.
+     */
+    public void removeEventListener(EventListener listener)
+    {
+        listeners.remove(listener);
+    }
+
     @Override
     public final void deallocate()
     {
